The pricing tests check the rush-hour charge only at the one moment the trip meets it: a Friday at 08:30. Nothing shows that the charge stays off on a weekday it does not list or at a time outside its 07:00 to 09:00 window. The same gap exists for the service-area check. The radius is only shown rejecting a far center, and the PPM switch is only ever on. A charge or rules price that leaked outside its bounds would pass every test. The suite should cover both sides of these edges.

The file drives Launcher with property strings that are joined together. Its header says that Properties keeps the last value of a key, so a suffix overrides an earlier setting. The CHARGES input adds one rush-hour row to base_rate_increase. The row is 10 percent, for MONDAY,FRIDAY, from 07:00 to 09:00. rulesPriceTheTripWithExtraCharges then expects "SEDAN 28.73 SUV 39.73 LIMO 0.00". In that case, as in every other rush-hour case, the trip keeps its own time. The larger assertion in the same test adds more rows, including a TUESDAY row and a 10:00 to 10:45 row that must be dropped. The rush row itself is never shown being dropped. If the weekday or time filter were ignored for the first row, the suite could not tell.

The center check has the same one-sided cover. soapRatesWinWhenHourlyOutsideTheCenterOrCheckedFirst moves the center to 41.8, about 22 km from the pickup, and expects the SOAP prices. The radius itself is never changed, so nothing shows that radius_for_ppm is read at all. A hard-coded limit would pass just as well. pref.ppm_enabled is set to true in PPM and is never turned off.

I want two new tests and two constants for prices that keep coming back. The plain rule price "SEDAN 26.12 SUV 36.12 LIMO 0.00" already appears in the last assertion of the SOAP test. The rush price "SEDAN 28.73 SUV 39.73 LIMO 0.00" appears in rulesPriceTheTripWithExtraCharges. The new cases use both several times. I name them RULES and RUSH and place them after CHARGES, each with a short javadoc saying where it comes from. The two existing literal assertions switch to the constants. The expected strings are identical, so no check gets looser.

For the rush-hour test, I vary extra.time. CHARGES deliberately ends inside its VALUES list without a newline, so every override I append has to start with "\n". Otherwise it would run into the SQL. I note that in the test so the next reader does not trip over it.

First I check the dates. 2026-01-01 is a Thursday, and 18 December is day 352, which gives a Friday, as the header says. So 2026-12-17 is a Thursday and 2026-12-21 is the next Monday. The Monday at 08:30 is the other listed day and should give RUSH. This shows the weekday list is read as a list and not just matched against FRIDAY. The Thursday at 08:30 should give RULES.

On the Friday itself I pick 06:30 and 09:30, which are well away from both ends of the window. I do not test 07:00 or 09:00 exactly. Whether the ends are inclusive is not settled anywhere in these tests, and I do not want to pin a choice nobody has made. For the Friday at 09:30, the present code would produce RULES if the time filter works. If the filter were broken, it would give RUSH, and that is exactly the regression this test should catch.

For the radius test, I keep the 41.8 center and raise radius_for_ppm. The existing comment puts the distance at about 22 km: 0.2 degrees of latitude is roughly 22.2 km. A radius of 30 should take the pickup in and let the rules price the trip, giving RULES. A radius of 20 should still leave it out, giving LA. Together these bracket the distance, so both the radius and the distance computation matter.

I also add a center moved east rather than south. Setting center_location_lng to -70.8 at latitude 42 is 0.2 degrees of longitude, about 111.3 × cos 42° × 0.2 ≈ 16.5 km. That is outside 10 km, so it should give LA. This guards against a distance check that only looks at latitude. Finally, CENTER plus pref.ppm_enabled=false should give LA even though the center sits on the pickup. That is the one way left to reach the SOAP prices that the file does not yet exercise.

I also want one more case in priceOverTheMaximumOrADisabledHolidayLeavesVehiclesUnpriced. Its disabled holiday is on the trip's date, and everything priced reads -1. The opposite case is a disabled holiday on a different date, which must leave the prices alone. I use the same replace trick with '2026-12-25' in place of '2026-12-18'. The "('R" marker occurs once in CHARGES, at the rush row. The result is a disabled holiday row followed by the rush row, and the expected answer is RUSH. The long assertion in rulesPriceTheTripWithExtraCharges already carries a disabled 12-25 holiday next to other rows. Having it on its own beside the 12-18 case makes the date match the visible reason for the -1.

I considered adding cases for the fixed-amount column and for a max_allowed_price applied on top of the rush charge. I left them out. The order in which a percent and a fixed amount combine, and whether the maximum is checked before or after charges, cannot be read from the present expectations. Guessing would pin behaviour nobody decided. The weekend row, which wraps midnight and a SATURDAY to FRIDAY range, is left alone for the same reason.

The rating test and the run helper stay as they are. The header gains one sentence saying that the further cases move the trip's day and time, and the center and its radius, across the edges where a charge or the rules stop applying. The existing comments all stay true. The last SOAP assertion still shows the priced SUV moving ahead of LIMO; it now just says so through RULES.

@@ -3,6 +3,8 @@
  * strings, and Properties keeps the last value of a key, so a suffix overrides an earlier setting,
  * as CENTER plus center_location_lat=41.8 does. The trip runs on a Friday at 08:30 from Boston to
  * Cambridge with three vehicles. run reduces the screen to one line of two-decimal prices.
+ * Further cases move the day and time of the trip, and the center and its radius, across the
+ * edges where a charge or the rules stop applying.
  */
 package com.ixtenia.limoanywherenew;
 
@@ -44,6 +46,15 @@
      * append more VALUES tuples.
      */
     private static final String CHARGES = CENTER + "sql.4=INSERT INTO base_rate_increase VALUES ('RUSH_HOUR',10,1,0,'07:00','09:00','MONDAY,FRIDAY',NULL,NULL,NULL)";
+    /**
+     * What the rules give with no extra charge: SEDAN 26.12 and SUV 36.12, with the unpriced LIMO
+     * last.
+     */
+    private static final String RULES = "SEDAN 26.12 SUV 36.12 LIMO 0.00";
+    /**
+     * The same prices with the 10 percent rush-hour charge of CHARGES.
+     */
+    private static final String RUSH = "SEDAN 28.73 SUV 39.73 LIMO 0.00";
 
     @Test
     public void soapRatesPriceVehiclesAndPricedOnesComeFirst() throws Exception {
@@ -63,12 +74,24 @@
 
     @Test
     public void rulesPriceTheTripWithExtraCharges() throws Exception {
-        assertEquals("SEDAN 28.73 SUV 39.73 LIMO 0.00", run(CHARGES));
+        assertEquals(RUSH, run(CHARGES));
         // Kept by time window, weekday range and holiday date.
         assertEquals("SEDAN 40.73 SUV 51.73 LIMO 0.00", run(CHARGES + ",('RUSH_HOUR',50,0,0,'07:00','09:00','TUESDAY',NULL,NULL,NULL),"
                 + "('AFTER_HOURS',50,0,0,'10:00','10:45',NULL,NULL,NULL,NULL),('WEEKEND_RATES',5,0,0,'22:30','08:45',NULL,'SATURDAY','FRIDAY',NULL),"
                 + "('HOLYDAYS_RATES',7,0,0,NULL,NULL,NULL,NULL,NULL,'2026-12-25,2026-12-18'),"
                 + "('HOLYDAYS_RATES',50,0,1,NULL,NULL,NULL,NULL,NULL,'2026-12-25')"));
+    }
+
+    @Test
+    public void rushHourChargeHoldsOnlyInsideItsWindowOnItsWeekdays() throws Exception {
+        // CHARGES ends inside its VALUES list, so each override starts on a new line. The Monday
+        // after the trip is the other listed day and still meets the row.
+        assertEquals(RUSH, run(CHARGES + "\nextra.time=2026-12-21 08:30"));
+        // Thursday is not listed, so the day before the trip keeps the plain rule prices.
+        assertEquals(RULES, run(CHARGES + "\nextra.time=2026-12-17 08:30"));
+        // On the Friday itself, 06:30 and 09:30 lie outside 07:00 to 09:00.
+        assertEquals(RULES, run(CHARGES + "\nextra.time=2026-12-18 06:30"));
+        assertEquals(RULES, run(CHARGES + "\nextra.time=2026-12-18 09:30"));
     }
 
     @Test
@@ -78,6 +101,8 @@
         // The replace inserts a disabled holiday on the trip's date before the rush-hour row, and
         // every vehicle with rule prices reads -1.
         assertEquals("SEDAN -1.00 LIMO 0.00 SUV -1.00", run(CHARGES.replace("('R", "('HOLYDAYS_RATES',0,0,1,NULL,NULL,NULL,NULL,NULL,'2026-12-18'),('R")));
+        // The same disabled holiday on another date leaves the trip priced, rush hour included.
+        assertEquals(RUSH, run(CHARGES.replace("('R", "('HOLYDAYS_RATES',0,0,1,NULL,NULL,NULL,NULL,NULL,'2026-12-25'),('R")));
     }
 
     @Test
@@ -92,7 +117,19 @@
         assertEquals(LA, run(CENTER + "pref.check_la_first_enabled=true"));
         // An unknown city and zip return no SOAP rates, so the rules price the trip, and the
         // now-priced SUV moves ahead of LIMO.
-        assertEquals("SEDAN 26.12 SUV 36.12 LIMO 0.00", run(CENTER + "pref.check_la_first_enabled=true\nextra.dropoff_city=X\nextra.dropoff_zip=0"));
+        assertEquals(RULES, run(CENTER + "pref.check_la_first_enabled=true\nextra.dropoff_city=X\nextra.dropoff_zip=0"));
+    }
+
+    @Test
+    public void rulesPriceTheTripOnlyWhenPpmIsOnAndThePickupIsInsideTheRadius() throws Exception {
+        // The center at 41.8 is about 22 km from the pickup: a 30 km radius takes the pickup in,
+        // while 20 km still leaves it out.
+        assertEquals(RULES, run(CENTER + "pref.center_location_lat=41.8\npref.radius_for_ppm=30"));
+        assertEquals(LA, run(CENTER + "pref.center_location_lat=41.8\npref.radius_for_ppm=20"));
+        // Moving the center 0.2 degrees east instead puts it about 16.5 km away, also outside 10 km.
+        assertEquals(LA, run(CENTER + "pref.center_location_lng=-70.8"));
+        // With PPM switched off the SOAP rates are used, even with the center on the pickup.
+        assertEquals(LA, run(CENTER + "pref.ppm_enabled=false"));
     }
 
     @Test
